The route tests can only put the user at one place: the stored Beijing position, or a fix steered through raw system property calls repeated in several tests. Nothing covers a stored position somewhere else. Nothing checks that a newer fix replaces an older stored position and that the locate button then plans from it. Both are the tab's own job. It is also not obvious that the row wait can tell apart two driving routes planned from different starts. Tests should be able to choose the stored position and the fix freely, and should pin down both cases.

Today the test class has one way to store a user position: located() calls ProjectInfo.setMyLocation with the fixed microdegree pair 39915000, 116404000. That is the Beijing point the home page is said to store. Other tests reuse it: the orphan-route tests call located() and expect the same 1.19/0.33 driving rows as here, and the store tests call fresh(). So whatever I do, located() with no arguments must keep storing exactly that pair.

The fix side is steered by hand. noLocationNoTransitAndOffline and theListFaceOpensBeforeAnyRoute each call System.setProperty("baidu.location.lat", "") to make the fix fail. aNewFixIsStoredAndTheLocateButtonPlansFromIt sets both the lat and lon properties to 39.93 and 116.40. tearDown clears the two property names afterwards. The property names are spelled out at every call site, and nothing ties them to tearDown except that the strings match.

The gap in coverage is this. The class checks a stored position that plans a route at once, and a fresh fix that is stored but plans nothing until the locate button is tapped. It never checks these two meeting. It also never stores any position other than Beijing, so nothing shows that the tab really plans from whatever is stored rather than from something built in. aNewFixIsStoredAndTheLocateButtonPlansFromIt gives me a second known point and its route. A fix of 39.93, 116.40 is stored as pointLat 39930000, and planning from it yields "从起点出发向东行驶1.53公里|右转向南行驶2.00公里|". Storing 39930000, 116400000 directly should therefore give the same two rows on the tab. That is a meaningful, grounded expectation.

I want two things in the helpers. First, an overload located(int lat, int lon) that stores any microdegree pair. The no-argument located() becomes a delegate to it with the Beijing pair, so callers see exactly the same stored value as before. Second, a helper fix(String lat, String lon) that sets the two properties. A null leaves a coordinate unset and at the service's default. An empty latitude keeps meaning a failed fix, as the existing comments say. tearDown stays as it is, because it already clears both names. The helper only keeps the names in one place next to it.

I considered making the fix helper take doubles. But the failing-fix case depends on an empty string, which a double cannot express. The existing tests pass strings such as "39.93". Strings keep every current call site one-for-one.

With those helpers, the three tests that set properties switch to fix("", null) and fix("39.93", "116.40"). Their meaning is unchanged: the same properties get the same values, and lon stays unset where it was unset before.

The first new case stores the 39.93 point with the fix made to fail. I make the fix fail on purpose. With no properties set, the app probably receives a default fix near the Beijing point, and that could overwrite the stored position while the tab is opening. noLocationNoTransitAndOffline already shows that a failing fix does not stop a stored position from planning: it calls located() while the empty latitude is still set, and tab("6") still plans a driving route. So after located(39930000, 116400000) and fix("", null), tab("1") should show the 1.53/2.00 rows. Following the pattern of drivingRouteIsPlannedOnTheTab, step_next should then move the popup to "右转向南行驶2.00公里", and step_previous should bring it back to the first row.

The second new case is the meeting point. located() stores Beijing. fix("39.93", "116.40") supplies a different fix, and the tab opens. The tab probably plans at once from the stored Beijing point and shows the 1.19/0.33 rows. Meanwhile the fix arrives and, as the existing fix test shows, is written to the "point" preferences as 39930000. I wait on that preference value rather than on getMyLocation being non-null. getMyLocation would already be non-null from the located() call, so waiting on it would prove nothing. Once pointLat reads 39930000, I tap building_option_locationBtn and expect the 1.53/2.00 rows.

Reading those rows needs care. rows(loc, kind) waits until the first adapter item's text contains the word. If I passed only "行驶", the Beijing driving list that is already shown would satisfy the wait at once and be read. It contains 行驶 too. The wait, though, is a plain substring test with contains, so a longer word already works. Passing "行驶1.53公里" waits for the route planned from the new start, because the Beijing list's first row says 行驶1.19公里. I do not need a new row helper for this. I only extend the comment in rows so the next reader knows a more specific word separates two routes of the same kind. That comment currently speaks only of the previous route kind.

As an example of values: under the present lines, only the Beijing start can be stored through located(), and rows(loc, "行驶") on tab("1") then returns "从起点出发向东行驶1.19公里|右转向南行驶0.33公里|". With the new lines, located(39930000, 116400000) plus a failing fix makes rows(loc, "行驶") return "从起点出发向东行驶1.53公里|右转向南行驶2.00公里|". In the mixed case, rows(loc, "行驶1.53公里") skips the first Beijing list and returns that same 1.53/2.00 text after the locate tap.

There are some edge cases. If an older Beijing response arrives after the newer one, the wait has already returned on the newer list and the rows are read at once, so the assertion sees the 1.53 route. The mixed case lambda captures loc, so loc must not be reassigned in that test. It is assigned once. The stored-elsewhere test does not assert the distance face. The first driving test shows the face is not simply the sum of the rows, since 1.19 and 0.33 show as 1.53公里. Guessing a value there would be unfounded.

The class comment at the top says located() stores a position, and says some tests set system properties that tearDown clears. Both remain true, but I update it to mention that located() takes an optional position and that the fix is steered through fix(). That keeps the description accurate. The comment in noLocationNoTransitAndOffline about an empty latitude stays correct, because fix("", null) still sets that property to an empty string.

Nothing a caller relies on changes. located(), fresh(), rows, tab, steps, tap and distance keep their signatures and results. No existing assertion is removed or loosened. The only additions are the overload, the fix helper and two test methods. Together they pin down that the tab plans from whatever position is stored, and that a newer fix replaces the stored one before the locate button plans.

@@ -3,8 +3,9 @@
  * BuildingDetailTab or as the screen a store's map opens, and checks the planned route steps, the
  * map popup for the current step, the distance face and the failure messages. Route and location
  * live in static fields, so every test starts from fresh(), and located() stores a position before
- * a tab opens so a route can be planned at once. Some tests instead set system properties that
- * steer the location fix the app receives, and tearDown clears them.
+ * a tab opens so a route can be planned at once; it stores 北京 unless a position in microdegrees is
+ * given. Some tests instead steer the location fix the app receives through fix(), which sets
+ * system properties that tearDown clears.
  */
 package com.dravilia.activity;
 
@@ -72,7 +73,25 @@
 	static void located() {
 		// Coordinates are integer microdegrees, so 39915000 is 39.915 and 116404000 is 116.404,
 		// the same form GeoPoint uses.
-		ProjectInfo.setMyLocation(39915000, 116404000, RuntimeEnvironment.getApplication());
+		located(39915000, 116404000);
+	}
+
+	/** A stored location anywhere, given in the same integer microdegrees as located(). */
+	static void located(int lat, int lon) {
+		ProjectInfo.setMyLocation(lat, lon, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Steers the next location fix through the system properties tearDown clears. An empty latitude
+	 * makes the fix fail; a null leaves that coordinate at the service's default.
+	 */
+	static void fix(String lat, String lon) {
+		if (lat != null) {
+			System.setProperty("baidu.location.lat", lat);
+		}
+		if (lon != null) {
+			System.setProperty("baidu.location.lon", lon);
+		}
 	}
 
 	/** Opens building {@code id}'s detail hub as the lists do and taps its "位置导航" tab. */
@@ -98,7 +117,9 @@
 		ListView list = steps(loc);
 		StringBuilder rows = new StringBuilder();
 		// Routes arrive asynchronously; waiting until the first row contains the kind word (行驶, 乘坐
-		// or 步行) keeps a list from the previous route kind from being read.
+		// or 步行) keeps a list from the previous route kind from being read. The word is matched as
+		// a substring, so a longer one such as 行驶1.53公里 also tells apart two routes of the same
+		// kind planned from different starts.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0).toString().contains(kind));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each adapter item is a Map and only its "name" entry is kept, with '|' after each,
@@ -180,7 +201,7 @@
 	public void noLocationNoTransitAndOffline() throws Exception {
 		// An empty latitude makes the fix fail, so the locate button only toasts and no step list
 		// is created.
-		System.setProperty("baidu.location.lat", "");
+		fix("", null);
 		BuildingDetailOptionLocationActivity loc = tab("1");
 		tap(loc, R.id.building_option_locationBtn);
 		assertEquals(ToastText.MAP_LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
@@ -203,7 +224,7 @@
 
 	@Test
 	public void theListFaceOpensBeforeAnyRoute() throws Exception {
-		System.setProperty("baidu.location.lat", "");
+		fix("", null);
 		BuildingDetailOptionLocationActivity loc = tab("1");
 		// With no route the distance text stays empty, but the flip to the list face still
 		// happens.
@@ -215,14 +236,38 @@
 	public void aNewFixIsStoredAndTheLocateButtonPlansFromIt() throws Exception {
 		// The new fix is written to the "point" preferences as microdegrees (39.93 gives
 		// 39930000), but no route is planned until the locate button is tapped.
-		System.setProperty("baidu.location.lat", "39.93");
-		System.setProperty("baidu.location.lon", "116.40");
+		fix("39.93", "116.40");
 		BuildingDetailOptionLocationActivity loc = tab("1");
 		Screens.waitFor(() -> ProjectInfo.getMyLocation(loc) != null);
 		assertEquals(39930000, loc.getSharedPreferences("point", 0).getInt("pointLat", 0));
 		assertNull(steps(loc).getAdapter());
 		loc.findViewById(R.id.building_option_locationBtn).performClick();
 		assertEquals("从起点出发向东行驶1.53公里|右转向南行驶2.00公里|", rows(loc, "行驶"));
+	}
+
+	@Test
+	public void aStoredLocationElsewhereIsPlannedFrom() throws Exception {
+		// The fix fails, so only the stored position, the point the 39.93, 116.40 fix is stored as,
+		// can be the start of the route.
+		fix("", null);
+		located(39930000, 116400000);
+		BuildingDetailOptionLocationActivity loc = tab("1");
+		assertEquals("从起点出发向东行驶1.53公里|右转向南行驶2.00公里|", rows(loc, "行驶"));
+		assertEquals("右转向南行驶2.00公里", tap(loc, R.id.step_next));
+		assertEquals("从起点出发向东行驶1.53公里", tap(loc, R.id.step_previous));
+	}
+
+	@Test
+	public void aNewerFixReplacesTheStoredLocation() throws Exception {
+		// 北京 is stored first, then a fix elsewhere arrives while the tab is open; the locate button
+		// must plan from the fix, not from the older stored position.
+		located();
+		fix("39.93", "116.40");
+		BuildingDetailOptionLocationActivity loc = tab("1");
+		Screens.waitFor(() -> loc.getSharedPreferences("point", 0).getInt("pointLat", 0) == 39930000);
+		loc.findViewById(R.id.building_option_locationBtn).performClick();
+		// A route from 北京 may already be listed, so the wait is for the first row of the new one.
+		assertEquals("从起点出发向东行驶1.53公里|右转向南行驶2.00公里|", rows(loc, "行驶1.53公里"));
 	}
 
 	@Test
